The client response listing depends on every column alias in its query being spelled exactly like a field of the bean, and nothing says so when the two drift apart. A slip in one letter's case goes unreported here and has to be found by reading the SQL against the fields. Mismatches in either direction should show up in the application log by name, without flooding it per row or changing what the listing returns.

The statement is one long string constant that gives each column an alias, such as CLR_PART_ID AS partId or OU_ID AS ouId, and the bean declares fields like entityId and crprtEvntId to receive them. The link between the two is spelling alone. The compiler sees a string on one side and declarations on the other, so it cannot object when they differ. What the row mapping does with an unknown alias is decided elsewhere. It probably either leaves the property null or fails with a general message, and neither points straight at the misspelled name.

The class holds both halves of the contract, so it is the right place to compare them. I do this in a static initialiser: it collects the names of the non-static declared fields, walks the aliases in SELECT, and strikes off each field as its alias turns up. An alias that finds nothing to strike off gets a warning, and so does each field left over at the end. Putting the check in the constructor or the setters would be worse. ClientResponseAction creates an instance just to run the query, and list entries are instances as well, so a per-instance check would repeat the same warning again and again. The statement is constant, so once per class load is enough.

Take OU_ID AS ouId. If someone turns the alias into ouID, the present code loads without a word. With the check, one warning names the alias ouID and a second names the field ouId as filled by no alias, which puts both halves of the mistake side by side. If a new field is declared and its column forgotten, only the second kind of warning appears. With the alias spelled ouId as it is now, that pair produces no output.

A few details need care. Static members such as the logger and SELECT itself are not row data, so they are skipped; otherwise they would be reported as unfilled. Because a field is struck off when matched, a repeated alias also fails to find it, and the message wording allows for that case. The alias pattern is a plain " AS " followed by a word, which suits this statement, including CLR_CLNT_RSPNS_ver with its underscores. A future CAST(x AS type) would be mistaken for an alias and cause a false warning, which I accept for a diagnostic. The leftover names are kept sorted so the log reads the same on every start.

I only warn and never throw, because a spelling slip in one column should not stop the class from loading. I use java.util.logging since it needs no new dependency; whether the application routes it to its main log still has to be checked. The query text is untouched, so callers get the same rows. A test should attach a handler to this class's logger before the class is first initialised, then assert that the present statement yields no warnings. That turns any later drift into a failure at build time.

@@ -10,7 +10,14 @@
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A client response to a corporate event (CLR_CLNT_RSPNS).
@@ -34,6 +41,31 @@
 			+ " qnttyOfOvrSbscrptn, CLR_ACPTDQTY_OVR_SBCR AS acptdqtyOvrSbcr, CLR_NT_RSPNDD_QNTTY AS ntRspnddQntty,"
 			+ " CLR_RCPT_DT AS rcptDt, CLR_CRTN_DT AS crtnDt, STATUS AS status, CLR_FM_RESP_IND AS fmRespInd,"
 			+ " CLR_PART_ID AS partId, OU_ID AS ouId, CLR_CLNT_RSPNS_VER AS CLR_CLNT_RSPNS_ver FROM CLR_CLNT_RSPNS";
+
+	private static final Logger LOGGER = Logger.getLogger(ClientResponseDTO.class.getName());
+
+	/*
+	 * Compares the aliases in SELECT with the instance fields once, when the class is loaded, and
+	 * logs a warning for each name that has no exact counterpart. It never stops the class loading.
+	 */
+	static {
+		Set<String> unfilled = new TreeSet<String>();
+		for (Field field : ClientResponseDTO.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				unfilled.add(field.getName());
+			}
+		}
+		Matcher alias = Pattern.compile(" AS (\\w+)").matcher(SELECT);
+		while (alias.find()) {
+			if (!unfilled.remove(alias.group(1))) {
+				LOGGER.warning("CLR_CLNT_RSPNS query: alias " + alias.group(1)
+						+ " matches no field, or repeats an earlier alias");
+			}
+		}
+		for (String name : unfilled) {
+			LOGGER.warning("CLR_CLNT_RSPNS query: field " + name + " is filled by no alias");
+		}
+	}
 
 	private String entityId;
 	private String crprtEvntId;
